Each item in the category list can only be copied. Someone who wants to send an item to a chat or mail app has to copy it, switch apps and paste it, and the category it came from is lost along the way. Holding the copy button does nothing more than a plain tap.

Long-pressing an item's copy button should open the system share sheet with that item's text. The list's title should go along as the subject where the target app uses one. If the item has no text, the user should get a short notice instead of an empty share. A normal tap should still copy exactly as today.

Today the activity registers a single child interaction. `jokeAdapter.setOnItemChildClickListener(this)` together with `addChildClickViewIds(R.id.copy_button)` routes taps on the copy button to `onItemChildClick`. That method looks up `jokeModelList.get(position).getContent()`, puts it on the clipboard as plain text and shows the "复制成功" toast. No long-click listener is registered. Holding the button therefore gives nothing extra and most likely ends as the same tap once the finger lifts. Copying is the only way to get an item out of the screen.

The adapter library already offers a matching long-press channel, `OnItemChildLongClickListener` with `addChildLongClickViewIds`. It follows the same pattern the activity uses for clicks, so I follow it too. The activity implements the second interface, registers itself, and adds `R.id.copy_button` as the long-press view. I reuse the existing button on purpose. A separate share button would need a new view id in the item layout, and that layout belongs to the adapter, not to this screen. The long press keeps the change inside the activity, and the short press keeps its meaning.

For sharing I use a plain `Intent.ACTION_SEND` of type "text/plain", with the content as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I don't need to guard against a missing handler. It also means the user picks the target every time instead of being sent to a remembered default. `Intent` is a new import. The listener interface needs one too, next to the existing `OnItemChildClickListener` import.

The title is the only context the screen has about where an item comes from. I read it back from `acticityJokeBinding.tvTitle.getText()` and don't keep a copy of the extra. That way it is exactly what the user sees, and the case without extras works the same way. When onCreate found no "title" extra, the view holds null or empty text. I check for a null or zero-length CharSequence and then leave out `EXTRA_SUBJECT` entirely rather than send an empty subject. The view is probably a TextView, since onCreate already calls `setText` with a String on it.

The listener returns true in every path. That consumes the long press, so lifting the finger afterwards does not also run `onItemChildClick`. Without that, one gesture would both copy and share. When the content is null or empty there is nothing useful to send. Opening a chooser for a blank message would look broken, so I show a normal toast, "没有可分享的内容", in the same style as the copy toast, and return.

Indexing has the same constraint as the existing click handler. The position indexes `jokeModelList`, and the adapter only has rows after `onResponse` has swapped in the response list and passed that same list to `setNewInstance`. So a long press can only happen on a row that exists in the field. I note this in a comment rather than add a bounds check the copy path doesn't have either. The request, the map with the "solrolio" key and the response handling stay as they are.

Two examples. Take an item whose content is "abc" in a list titled "X". Today, holding its copy button leads at most to the clipboard holding "abc" and the copy toast. With the new handler, the share sheet opens with text "abc" and subject "X", and the clipboard is untouched. Now take an item whose content is an empty string, opened without a title extra. Today a long hold probably copies an empty clip and still says it succeeded. With the change, the user sees the notice and no chooser opens. The class header comment gets a sentence about the long press, and the comment above the listener registration now mentions the long-press route as well.

A test should pin down the outgoing intent. A long press on position 0 starts a chooser wrapping ACTION_SEND with "text/plain", the item's content as EXTRA_TEXT, and the title as EXTRA_SUBJECT only when the title is non-empty. It should also check that a long press does not change the clipboard, and that a plain tap still copies and toasts as before. The existing check that the main screen's intent targets this activity is unaffected, because the class name stays the same.

@@ -3,13 +3,15 @@
  * come from the intent extras "solrolio" and "title". The key is sent as the "solrolio" field to
  * wanshiruyij, and the returned list replaces jokeModelList and becomes the adapter's data.
  * Tapping an item's copy_button puts that item's content on the clipboard as plain text and shows
- * a toast.
+ * a toast. Long-pressing the same button hands the content to another app through the system
+ * share sheet, with the title as the subject when there is one.
  */
 package com.solrolio.wsry.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +36,14 @@
 import retrofit2.Response;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.layouts.JokeBinding;
 
-public class SolrolioJoopActivity extends AppCompatActivity implements OnItemChildClickListener {
+public class SolrolioJoopActivity extends AppCompatActivity
+        implements OnItemChildClickListener, OnItemChildLongClickListener {
     JokeBinding acticityJokeBinding;
 
     XKCKJokeAdapter jokeAdapter = new XKCKJokeAdapter();
@@ -59,9 +63,12 @@
         acticityJokeBinding.rvview.setLayoutManager(gridLayoutManager);
         acticityJokeBinding.rvview.setAdapter(jokeAdapter);
         // Child clicks reach onItemChildClick only for view ids registered with
-        // addChildClickViewIds, which here is only copy_button.
+        // addChildClickViewIds, which here is only copy_button. Long presses on the same button
+        // reach onItemChildLongClick through addChildLongClickViewIds.
         jokeAdapter.setOnItemChildClickListener(this);
         jokeAdapter.addChildClickViewIds(R.id.copy_button);
+        jokeAdapter.setOnItemChildLongClickListener(this);
+        jokeAdapter.addChildLongClickViewIds(R.id.copy_button);
 
         Bundle extras = getIntent().getExtras();
         // Stays an empty string when there are no extras. If there are extras but no "solrolio"
@@ -117,4 +124,25 @@
 
         XKCKToastyUtil.normalToast(this, "复制成功");
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Same indexing as onItemChildClick: rows only exist once a response has filled
+        // jokeModelList. Returning true keeps the long press from also counting as a tap.
+        String content = jokeModelList.get(position).getContent();
+        if (content == null || content.isEmpty()) {
+            XKCKToastyUtil.normalToast(this, "没有可分享的内容");
+            return true;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The list's title goes along as the subject, for targets such as mail that use one.
+        final CharSequence title = acticityJokeBinding.tvTitle.getText();
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
